Once the related brochures are loaded, the list cannot be refreshed: asking the loader to force a load, or telling it that its content changed, does nothing until it is reset. The list therefore stays tied to an old location and old hidden companies. Both requests should fetch again while the loaded list stays usable. A failed refresh should deliver that list rather than null, and a failed or stopped refresh should be repeated on the next start. A running refresh must be cancellable, and a plain stop after an earlier cancel must not report a cancellation.

The loader has a single way to reach the service, and it sits in the else branch of onStartLoading. If brochures is non-null, that method delivers the cached list and does nothing more. The base Loader class offers two public ways to ask for newer data, forceLoad and onContentChanged, and both depend on the subclass doing its work in onForceLoad. This class does its work in onStartLoading instead, so a forced load falls through to an empty base method and nobody learns that nothing happened.

That matters here because the result depends on two things that move. The request takes its geo value from locationManager.getLastLocation at the moment it is built, and the answer is filtered with runtimeToggles.getHiddenCompanies when it arrives. Both are frozen into the cached list. The only way to have them read again is a reset, which also throws away the list that is already loaded.

I move the request into onForceLoad, where the framework expects it, and let onStartLoading decide whether a request is needed. It calls forceLoad when nothing is cached, when an earlier load is unfinished, or when takeContentChanged says a change was flagged while the loader was stopped. I read takeContentChanged into a local before the condition. Inside the or-expression it could be skipped by short-circuiting, the flag would survive, and a later start would fetch once more for no reason.

The smaller alternative is to clear brochures and run onStartLoading again. I reject it because a refresh that fails or is stopped would then leave nothing to show, although a good list was in hand a moment earlier. Keeping the cache until a new result replaces it avoids that. A start that also needs a refresh begins the request and then delivers the cached list at once. The order is safe because the response is observed on the main thread scheduler, so it arrives in a later message and cannot overtake the cached delivery.

Take a loader holding brochures A and B, with the service now offering A, B and C and none of those companies hidden. Today forceLoad leaves the list at A and B, and a stop followed by a start redelivers A and B without a request. With the new code forceLoad sends a request with the current location, and on success A, B and C become the cached list and are delivered. If nobody asks for a refresh, a stop and start still delivers A and B from the cache alone.

Failure needs a decision. At present the error branch always delivers null, which the comment there explains as the signal to the fragment that the request failed. For a first load that remains right. For a refresh it would replace a usable list with a failure signal. Delivering the cached field covers both cases: it is null when nothing was ever loaded, and it is A and B when the refresh fails. The throwable is still logged with the same message.

An interrupted refresh must not be forgotten either. With a cached list present, a null check can no longer tell that work is outstanding, so I keep a flag named loadPending. It is set when a request begins and cleared on success, on cancel and on reset. A stop leaves it alone, and so does a failure, so the next start delivers A and B and tries again. I clear it only after the filtering has produced a list, so that an exception there does not mark the load as done.

The canceled flag has a flaw that refreshing would make worse. onCancelLoad sets it to true and only onReset sets it back. Consider cancel, then start, then stop while the second request is still running. The stop disposes that request, the doOnDispose callback finds canceled still true, and it calls deliverCancellation, although the comment on the field promises that a stop does not report one. Replacing a running request through forceLoad disposes too, so it could raise the same false report.

I therefore drop both the flag and the doOnDispose step and report the cancellation directly from onCancelLoad. For this, disposable has to mean exactly that a request is running, so both callbacks set it to null before they deliver. Doing so before the delivery also matters when a listener reacts by forcing another load: the new request's handle is not wiped afterwards. In the same way onCancelLoad disposes first and notifies second.

The return value of onCancelLoad keeps its meaning where no refresh is involved. With a cached list and nothing running it returns false. With no cached list it returns true, as today, and a cancellation is delivered only if a request was actually in flight. The new case is a cached list with a refresh running: today's check on brochures alone would return false and let the request continue, whereas now the request is disposed, the cancellation is delivered and the method returns true. Cancelling also drops a pending refresh, so the next start serves the cached list without a request.

Two overlapping requests are the remaining edge. onForceLoad disposes whatever is running before it begins, so only the latest request can deliver, and a repeated start no longer overwrites the handle of a request that is still alive. The constructor keeps its signature, so RelatedBrochuresLoaderFactory, which passes a brochure id and a next related id to it, needs nothing. Whether any screen already calls forceLoad in the hope that it works still has to be checked; it would now cause a real request.

Tests should use a controllable service response and replaced schedulers. They should pin down that a forced load with a cached list sends a second request and replaces the list, that a failed refresh delivers the old list while a failed first load delivers null, and that a stopped refresh resumes on the next start. Two more belong to cancellation: cancel during a refresh returns true and reports once, and the sequence cancel, start, stop reports no second cancellation. A content change flagged while stopped should lead to exactly one new request.

@@ -3,7 +3,9 @@
  * next-related id, near the device's last known location. The request runs on the io scheduler and
  * lands on the main thread. Its offer result is flattened into brochures, filtered by the hidden
  * companies from the runtime toggles and cached, so later starts redeliver the cached list without
- * a new request. Stop, cancel and reset dispose the running request; a failure delivers null.
+ * a new request. A forced load or a content change fetches again while the cached list stays in use.
+ * Stop, cancel and reset dispose the running request; a failure delivers the cached list, or null
+ * when there is none.
  */
 package com.brivitro.android.next_brochure_view;
 
@@ -37,11 +39,15 @@
     private final LocationManager locationManager;
     private final RuntimeToggles runtimeToggles;
 
+    /**
+     * The running request; null when none is running.
+     */
     private Disposable disposable;
     /**
-     * Set only by onCancelLoad, so disposal from stop or reset does not report a cancellation.
+     * Set when a request begins and cleared on success, cancel and reset, so a load that was
+     * stopped or failed is repeated on the next start.
      */
-    private boolean canceled = false;
+    private boolean loadPending = false;
     /**
      * Cached filtered result; null means not loaded yet, or reset.
      */
@@ -63,58 +69,70 @@
 
     @Override
     protected void onStartLoading() {
+        // Taken outside the condition, so the change flag is always consumed.
+        boolean contentChanged = takeContentChanged();
+        if (brochures == null || loadPending || contentChanged) {
+            forceLoad();
+        }
         if (brochures != null) {
-
             deliverResult(brochures);
-
-        } else {
-            // The API takes an array: one element when a next id exists, otherwise null.
-            long[] ids = nextRelatedBrochureId != null ? new long[] { nextRelatedBrochureId } : null;
-            disposable = offerService.getRelatedBrochuresForBrochureById(brochureId, ids, ApiUtils.getGeo(locationManager.getLastLocation()))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnDispose(() -> {
-                        if (canceled) {
-                            deliverCancellation();
-                        }
-                    })
-                    .flattenAsObservable(OfferResult::getOffers)
-                    .cast(Brochure.class)
-                    .toList()
-                    .subscribe(brochures -> {
-                        this.brochures = ApiUtils.filterCompanies(brochures, runtimeToggles.getHiddenCompanies());
-                        deliverResult(this.brochures);
-                    }, throwable -> {
-                        Utils.logThrowable(throwable, "Failed to load related brochures");
-                        // Null tells the fragment the request failed; nothing is cached, so the
-                        // next start retries.
-                        deliverResult(null);
-                    });
         }
     }
 
     @Override
+    protected void onForceLoad() {
+        // A newer request replaces the running one.
+        dispose();
+        loadPending = true;
+        // The API takes an array: one element when a next id exists, otherwise null.
+        long[] ids = nextRelatedBrochureId != null ? new long[] { nextRelatedBrochureId } : null;
+        disposable = offerService.getRelatedBrochuresForBrochureById(brochureId, ids, ApiUtils.getGeo(locationManager.getLastLocation()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .flattenAsObservable(OfferResult::getOffers)
+                .cast(Brochure.class)
+                .toList()
+                .subscribe(brochures -> {
+                    disposable = null;
+                    this.brochures = ApiUtils.filterCompanies(brochures, runtimeToggles.getHiddenCompanies());
+                    loadPending = false;
+                    deliverResult(this.brochures);
+                }, throwable -> {
+                    disposable = null;
+                    Utils.logThrowable(throwable, "Failed to load related brochures");
+                    // A failed refresh keeps the cached list. Without one this is null, which
+                    // tells the fragment the request failed. The next start retries either way.
+                    deliverResult(this.brochures);
+                });
+    }
+
+    @Override
     protected void onStopLoading() {
+        // loadPending stays set, so the next start repeats a load interrupted here.
         dispose();
     }
 
     @Override
     protected boolean onCancelLoad() {
-        // Nothing is cancelled once a result is cached, and returning false reports that.
-        if (brochures != null) {
+        loadPending = false;
+        boolean running = disposable != null;
+        // With a cached result and no refresh running there is nothing to cancel, and returning
+        // false reports that.
+        if (brochures != null && !running) {
             return false;
-        } else {
-            canceled = true;
-            dispose();
-            return true;
         }
+        dispose();
+        if (running) {
+            deliverCancellation();
+        }
+        return true;
     }
 
     @Override
     protected void onReset() {
         // Clearing the cache forces a fresh request on the next start.
         brochures = null;
-        canceled = false;
+        loadPending = false;
         dispose();
     }
 
